The button menu lays every button out in one grid and only centres it. When there are more rows than fit on the screen, for example one button per building type on a small phone, the grid runs off the bottom. The lower buttons are drawn off-screen and cannot be tapped, and the arrow keys move the highlight onto buttons nobody can see. The menu should show only the rows that fit and scroll to keep the highlighted button in view. It should also make clear when there is more above or below, and let touch users scroll by tapping there. Menus that already fit should look and behave as they do now.

Today the menu works out a column count from the screen width. Every button then goes into row i / columns, starting at originY(). originY() computes the row count with a ceiling division and centres that many rows vertically, clamped with Math.max( 0, … ). The clamp is the only thing that happens when the rows are taller than the screen. The grid is pinned to the top edge and simply continues past the bottom. Painting, the pointer hit test and key navigation all use the same unbounded layout.

Take the 240×320 screen used in the tests and the sizes the cellSize() comment gives: a 52-pixel cell and four columns from (240 − 8) / 52. With 30 buttons there are 8 rows, 416 pixels. originY() gives max( 0, ( 320 − 416 ) / 2 ) = 0. The seventh row starts at y = 312 and is cut after 8 pixels, and the eighth row starts at 364, entirely off-screen. The down key still walks the highlight to button 28 or 29, and fire presses a button the player never saw. A tap cannot reach those buttons at all. The building list the city map builds grows with the number of building names, so this is a real risk on smaller screens.

I want a window of rows. A new field, topRow, holds the first row shown, and visibleRows() says how many rows the window holds. If all rows fit within the screen height minus twice the padding, the window is every row. Then originY() centres exactly what it centres today. For 12 buttons that is 3 rows of 156 pixels, and originY() stays ( 320 − 156 ) / 2 = 82. Menus that fit keep their look.

When the rows do not fit, I reserve a strip of one icon height above and below for scroll arrows. The window then holds max( 1, ( screenHeight − 2 × iconSize ) / cellSize ) rows, capped at the row count. With iconSize 16 that is ( 320 − 32 ) / 52 = 5 rows for the 30-button case. originY() becomes ( 320 − 260 ) / 2 = 30, which leaves 30 pixels above and below the grid for the arrows and for taps. originY() now centres visibleRows() rows instead of all rows. The ceiling division moves into a small rowCount() helper, with its comment, because four places now need the total.

I considered scrolling by pixels. The grid positions, the hit test and the selection are all whole-cell arithmetic, and a row cut in half by the screen edge is exactly the defect being removed. A row offset keeps every visible cell whole and keeps the arithmetic in integers. I also considered pages that jump a full window at a time. Row-by-row scrolling that follows the highlight is steadier with arrow keys, where a page jump would move the whole grid under the player's eye.

Key navigation keeps its rules. Left and right still wrap through the whole list, and up and down still refuse to leave the grid. After any move, scrollToSelected() brings the highlighted row into the window. If the row is above topRow, it becomes topRow. If it is at or past topRow + visibleRows(), topRow becomes row − visible + 1. Then clampTopRow() keeps topRow between 0 and rowCount() − visibleRows(). In the 30-button example, pressing down from button 16 in row 4 selects 20 in row 5. Since 5 ≥ 0 + 5, topRow becomes 1, and the window shows rows 1 to 5. Pressing left from button 0 wraps to 29 in row 7, and topRow becomes 7 − 5 + 1 = 3, the last window.

I only call scrollToSelected() when the selection actually changed during this call, by comparing against the value saved before the key checks. Calling it every frame would undo a tap-scroll on the very next frame: the selection would still sit where it was, and the window would snap back to it. Comparing the old and new index also leaves out the fire branch, which does not move the selection. It does not matter for a fired button that reopens the menu, because show() resets both selected and topRow to 0.

Touch devices have no arrow keys, so the strips have to be usable. A tap above the grid while topRow > 0 scrolls up one row, and a tap below the grid while rows remain below scrolls down one row. Both consume the tap by clearing Game.pointerPressed and return. I leave the selection where it is. A tap presses buttons directly, so the highlight matters only for keys, and the next key move scrolls it back into view anyway. The loop over cells now runs only over the indices of the visible rows, from topRow × columns up to ( topRow + visibleRows() ) × columns capped at the item count. Each cell's y is originY() + ( row − topRow ) × size, the same formula painting uses, so what is hit is what is drawn.

The back command is probably drawn in the bottom area by the base paint and handled by the base input. super.handleInput() runs first, and the existing guard already returns when that closed the menu. A tap on the command therefore never reaches the strip test. Whether the command bar visually overlaps the down arrow on very short screens still has to be checked. The arrow sits in the middle of the strip, away from the usual corner position of a command label.

Painting follows the same window. paintOverlay() loops over the visible indices only and offsets y by topRow. It then draws a small filled triangle centred in the upper strip when rows are hidden above, and one in the lower strip when rows are hidden below. The triangle uses Graphics.fillTriangle, already available on the imported Graphics, in the selected-cell colour so it reads as part of the menu. A private paintArrow() keeps the two cases to one routine.

Edge cases need care. An empty list gives rowCount() 0 and visibleRows() 0. originY() then centres nothing, the paint loop runs from 0 to 0, and handleInput() still returns early before touching the window. A single row taller than the screen still gives one visible row, because of the Math.max( 1, … ), and originY() keeps its clamp at 0. The screen can change size between frames, for instance on rotation. handleInput() therefore clamps topRow on entry, after the early return. If paint runs with a stale topRow before that, the index range may just be empty or short for one frame. It cannot go out of bounds, because the end is capped by items.size() and the start only feeds a loop condition. show() sets topRow to 0 next to selected = 0, so reopening with a new list starts at the top.

Nothing callers use changes. getInstance(), instance, createItem() and show( Vector ) keep their signatures. The city map's checks on Game.currentScreen and the tests that paint the menu at 240×320 behave as before for lists that fit. The file comment and the class comment both describe the grid, so I extend them to say that rows which do not fit scroll.

A test should pin down both regimes at 240×320. With 12 buttons, a tap in the middle of the third row presses button 8, as now. With 30 buttons, repeated down presses make the window follow: after pressing fire on button 28, the button that fires is the one now painted in the last window. A tap in the strip below the grid scrolls without pressing anything and leaves the menu current. A tap at the old off-screen position of button 29 must not fire it.

@@ -3,7 +3,8 @@
  * opened, and lets arrow keys, fire or a tap press one. show stores that screen in returnTo, and
  * update and paintOverlay keep running and drawing it underneath. close returns to it, or to the
  * city map when none is kept. A press closes the menu before the button fires, so a screen the
- * button opens stays current.
+ * button opens stays current. When the rows do not fit on the screen, only a window of them shows;
+ * it follows the highlighted button, and taps above or below the grid scroll it by one row.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row-wrapped grid of icon buttons over the city map (buildings, units, notices). Arrows move,
- * fire or a tap presses a button: the menu closes first, then the button runs.
+ * fire or a tap presses a button: the menu closes first, then the button runs. Rows that do not fit
+ * scroll, with arrows above and below the grid while more rows are hidden there.
  */
 public final class ButtonMenu extends GameScreen
 {
@@ -25,6 +27,8 @@
 	
 	private Vector items = new Vector();
 	private int selected;
+	// First grid row shown; only visibleRows() rows from here are laid out on the screen.
+	private int topRow;
 	private BaseScreen returnTo;
 	
 	public static ButtonMenu getInstance()
@@ -57,6 +61,7 @@
 		}
 		items = buttons;
 		selected = 0;
+		topRow = 0;
 		super.show();
 	}
 	
@@ -114,11 +119,51 @@
 		return ( Game.screenWidth - Math.min( items.size(), columns() ) * cellSize() ) / 2;
 	}
 	
+	private int rowCount()
+	{
+		// Ceiling division: 5 buttons in 3 columns give 2 rows.
+		return ( items.size() + columns() - 1 ) / columns();
+	}
+	
+	private int visibleRows()
+	{
+		// Every row shows when all of them fit between the padding. Otherwise a strip of one icon
+		// height stays free above and below the grid for the scroll arrows.
+		int rows = rowCount();
+		int size = cellSize();
+		if( rows * size <= Game.screenHeight - 2 * BaseScreen.padding )
+		{
+			return rows;
+		}
+		return Math.min( rows, Math.max( 1, ( Game.screenHeight - 2 * BaseScreen.iconSize ) / size ) );
+	}
+	
 	private int originY()
 	{
-		// Ceiling division: 5 buttons in 3 columns give 2 rows.
-		int rows = ( items.size() + columns() - 1 ) / columns();
-		return Math.max( 0, ( Game.screenHeight - rows * cellSize() ) / 2 );
+		// Centres the visible rows vertically.
+		return Math.max( 0, ( Game.screenHeight - visibleRows() * cellSize() ) / 2 );
+	}
+	
+	private void clampTopRow()
+	{
+		int last = Math.max( 0, rowCount() - visibleRows() );
+		topRow = Math.max( 0, Math.min( topRow, last ) );
+	}
+	
+	private void scrollToSelected()
+	{
+		// Moves the window the least needed to show the highlighted button's row.
+		int row = selected / columns();
+		int visible = visibleRows();
+		if( row < topRow )
+		{
+			topRow = row;
+		}
+		else if( row >= topRow + visible )
+		{
+			topRow = row - visible + 1;
+		}
+		clampTopRow();
 	}
 	
 	public final void handleInput()
@@ -130,6 +175,9 @@
 		{
 			return;
 		}
+		// The screen size may have changed since the window was last placed.
+		clampTopRow();
+		int before = selected;
 		int columns = columns();
 		if( Game.isKeyPressed( Game.KEY_LEFT ) )
 		{
@@ -159,9 +207,26 @@
 		else if( Game.pointerPressed )
 		{
 			int size = cellSize();
-			for( int i = 0; i < items.size(); i++ )
+			int top = originY();
+			int bottom = top + visibleRows() * size;
+			if( topRow > 0 && Game.pointerIn( 0, 0, Game.screenWidth, top ) )
 			{
-				if( Game.pointerIn( originX() + ( i % columns ) * size, originY() + ( i / columns ) * size, size, size ) )
+				// A tap above the grid scrolls one row up; the selection stays where it was.
+				Game.pointerPressed = false;
+				topRow--;
+				return;
+			}
+			if( topRow + visibleRows() < rowCount() && Game.pointerIn( 0, bottom, Game.screenWidth, Game.screenHeight - bottom ) )
+			{
+				// A tap below the grid scrolls one row down.
+				Game.pointerPressed = false;
+				topRow++;
+				return;
+			}
+			int end = Math.min( items.size(), ( topRow + visibleRows() ) * columns );
+			for( int i = topRow * columns; i < end; i++ )
+			{
+				if( Game.pointerIn( originX() + ( i % columns ) * size, top + ( i / columns - topRow ) * size, size, size ) )
 				{
 					// The tap is consumed so the screen that becomes current does not see it.
 					Game.pointerPressed = false;
@@ -170,6 +235,11 @@
 				}
 			}
 		}
+		// Only a key move scrolls to the selection, so a tap-scroll is not undone on the next frame.
+		if( selected != before && Game.currentScreen == this )
+		{
+			scrollToSelected();
+		}
 	}
 	
 	public final void paint( Graphics g )
@@ -189,16 +259,40 @@
 		Game.paintBackdrop( g );
 		int size = cellSize();
 		int columns = columns();
-		for( int i = 0; i < items.size(); i++ )
+		int top = originY();
+		int bottom = top + visibleRows() * size;
+		// Only the rows in the window are drawn.
+		int end = Math.min( items.size(), ( topRow + visibleRows() ) * columns );
+		for( int i = topRow * columns; i < end; i++ )
 		{
 			int x = originX() + ( i % columns ) * size;
-			int y = originY() + ( i / columns ) * size;
+			int y = top + ( i / columns - topRow ) * size;
 			MenuItem item = ( MenuItem )items.elementAt( i );
 			Draw.fillRect( x + 1, y + 1, size - 2, size - 2, i == selected ? 0x4858a0 : 0x303850, g );
 			// The button draws its picture; its label goes under it.
 			item.paint( g, x + BaseScreen.padding, y + BaseScreen.padding );
 			Game.smallFont.drawString( g, item.label, x + size / 2, y + size - BaseScreen.padding, Graphics.BOTTOM | Graphics.HCENTER );
 		}
+		// Arrows in the free strips show that rows are hidden above or below.
+		if( topRow > 0 )
+		{
+			paintArrow( g, top / 2, true );
+		}
+		if( topRow + visibleRows() < rowCount() )
+		{
+			paintArrow( g, ( bottom + Game.screenHeight ) / 2, false );
+		}
 		Game.resetClip( g );
 	}
+	
+	private void paintArrow( Graphics g, int centreY, boolean up )
+	{
+		// A triangle one icon wide and half an icon high, centred on the screen's middle column.
+		int half = BaseScreen.iconSize / 2;
+		int centreX = Game.screenWidth / 2;
+		int tipY = up ? centreY - half / 2 : centreY + half / 2;
+		int baseY = up ? centreY + half / 2 : centreY - half / 2;
+		g.setColor( 0x4858a0 );
+		g.fillTriangle( centreX, tipY, centreX - half, baseY, centreX + half, baseY );
+	}
 }
